Locale lookups go wrong when the JVM's default locale is Turkish or Azeri. The language and country codes are case-converted with the default-locale rules of String.toLowerCase() and toUpperCase(). So "IT" becomes a dotless-i code that names no real language, and the Italian collation or formatting a caller asked for silently falls back.

Code normalization should depend only on the code passed in, never on the machine's settings. ISO codes should come out as plain ASCII lower-case language and upper-case country. The cache should then hold one entry per real locale. The rules should be stated in the documentation.

The factory lowercases the language with `language.toLowerCase()` and, when a country is present, builds the cache key with `country.toUpperCase()`. Both calls use the JVM's default Locale. For most defaults that makes no difference, because ISO-639 and ISO-3166 codes are ASCII letters. In a Turkish or Azeri default locale, though, the letter I lowercases to U+0131 (dotless i), and i uppercases to U+0130 (capital I with dot). The factory exists to turn codes into Locale objects, so this is a fault in its core job, not on the edges.

Take `getInstance("IT")` under a Turkish default. Today `lc` becomes "ıt", with a dotless i, and that string goes both into the cache key and into `createLocale(lc)`. The Locale built from it has a language no collator or resource bundle knows, so the caller gets root behaviour instead of Italian. Every language code containing an upper-case I has this problem, including "IT", "ID", "IS", "HI" and "FI". Callers pass strings straight through from expressions. The builtin function source hands the user's string argument over as-is, and the collator orderer hands over whatever it was given, so upper-case input is realistic.

On the country side the damage is smaller but still real. `getInstance("en", "li")` under a Turkish default produces the key "en_Lİ", while the Locale itself is built from the raw "li". The Locale constructor probably normalizes that to "LI" with its own ASCII rules. The result is that ("en", "li") and ("en", "LI") occupy two cache entries for the same locale. The key no longer means what the comment above it says.

I normalize both codes with ASCII-only case mapping. Only A–Z or a–z change, and every other character passes through untouched. This matches what the codes are, ASCII letters by definition, and matches what java.util.Locale probably does internally. It also gives the same answer on every machine.

The obvious alternative, `toLowerCase(Locale.ROOT)`, would fix the Turkish case but still apply full Unicode case mapping to non-ASCII input. For example, U+0130 lowercases under ROOT to "i" plus a combining dot, which can disagree with the Locale's own treatment and split the cache again. Two small private helpers, `toLowerAscii` and `toUpperAscii`, are simple enough and need no import. They allocate only when a letter actually changes, so the common already-normalized case returns the input string itself.

The second part of the fix is to use the normalized country for both the key and the construction. Today the key uses an uppercased copy while `new Locale(lc, country)` and `new Locale(lc, country, variant)` receive the original. I reassign `country` to its ASCII-uppercased form before building the key. Then the same value feeds the key and both constructors, and the key describes exactly the Locale stored under it. The earlier step that turns a null country into "" when a variant is given still runs first. The empty string passes through the helper unchanged, so ("en", null, "WIN") still gives the key "en__WIN".

The variant is deliberately left alone. The key comment already says it is used as given, and variants are vendor-specific strings whose case may matter. The language remains required to be non-null, as the existing comment states. The helper dereferences it just as `toLowerCase()` did, so a null language still fails with a NullPointerException. `createLocale` keeps its reflective construction and its NotSupportedException message unchanged; it simply receives a correct `lc`.

Some behaviour callers can observe does change, and the documentation should say so. Letter case in language and country is ignored only for ASCII letters. Non-ASCII characters are no longer case-converted at all; previously they were converted under the default locale. For real ISO codes this is invisible except that the results are now correct under every default locale. I am adding a paragraph to the three-argument `getInstance` Javadoc, next to the existing description of the ISO codes, so the rule is written down.

Under the new lines, `getInstance("IT")` under a Turkish default gives `lc` = "it", the key "it", and an Italian Locale. `getInstance("en", "li")` gives country "LI", the key "en_LI", and `new Locale("en", "LI")`. `getInstance("EN", "us")` still gives "en_US", as the comment's example promises. Under an English default every ASCII input produces the same key and Locale as before, so existing callers see no difference there.

A test should set the default Locale to Turkish with `Locale.setDefault`, restoring it afterwards. It should then assert that `getInstance("IT").getLanguage()` equals "it", and that `getInstance("en", "li")` and `getInstance("en", "LI")` return the same cached instance. A second check should confirm that the variant's case is preserved: `getInstance("en", "US", "Win")` should report "Win" as its variant.

@@ -46,6 +46,12 @@
 	 * the upper-case two-letter codes as defined by ISO-3166.
 	 * </p>
 	 * <p>
+	 * The case of the ASCII letters in language and country is ignored; they
+	 * are converted with ASCII rules only, so the result does not depend on
+	 * the default Locale of the Java Virtual Machine. Other characters are
+	 * left as they are. The variant is used as given.
+	 * </p>
+	 * <p>
 	 * The variant parameter is a vendor or browser-specific code. See the
 	 * JavaDoc for java.util.Locale for variants.
 	 * </p>
@@ -63,15 +69,19 @@
 								  String country,
 								  String variant) throws NotSupportedException {
 		Locale locale;
-		// language must not be null.
-		final String lc = language.toLowerCase();
+		// language must not be null. Codes are case-converted with ASCII rules only, so the
+		// result does not depend on the default Locale (in a Turkish default Locale,
+		// "IT".toLowerCase() gives a dotless i and names no real language).
+		final String lc = toLowerAscii(language);
 		String dictKey;
 		
 		// The key is the lowercased language, then the uppercased country, then the variant as
 		// given, joined by '_'. Example: ("EN", "us") gives "en_US".
 		if (country == null && variant != null) country = "";
 		if (country != null) {
-			dictKey = lc + '_' + country.toUpperCase();
+			// The normalized country is used both for the key and for the Locale itself.
+			country = toUpperAscii(country);
+			dictKey = lc + '_' + country;
 			if (variant != null) {
 				dictKey += '_' + variant;
 			}
@@ -121,4 +131,40 @@
 		return locale;
 	}
 
+	/**
+	 * Lower-case the ASCII letters A-Z in a code and leave every other
+	 * character as it is. Unlike String.toLowerCase(), the result does not
+	 * depend on the default Locale.
+	 */
+	private static String toLowerAscii(String s)
+	{
+		char[] chars = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (chars == null) chars = s.toCharArray();
+				chars[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+		return chars == null ? s : new String(chars);
+	}
+
+	/**
+	 * Upper-case the ASCII letters a-z in a code and leave every other
+	 * character as it is. Unlike String.toUpperCase(), the result does not
+	 * depend on the default Locale.
+	 */
+	private static String toUpperAscii(String s)
+	{
+		char[] chars = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				if (chars == null) chars = s.toCharArray();
+				chars[i] = (char) (c - ('a' - 'A'));
+			}
+		}
+		return chars == null ? s : new String(chars);
+	}
+
 }
